Example data seeding gets only one chance. If importing the example flows fails, or the process stops partway through, the example directory already exists by the next start. Seeding is then skipped for good, and the user is left with an incomplete set of tutorials or none. One bad flow also keeps the job runs of its whole set from starting.

A failing flow should not hold back the others. A later start should import only the flows that are still missing. Installations whose seeding has already finished must not receive flows again, and deleted examples must not reappear.

The decision to seed rests on `isFreshStart`, which is true when `exampleDir` does not exist or when `initResult` equals `InitResult.Created`. Inside the try block, the directory is created before anything is imported. So the act that begins seeding also removes one of the two signs that seeding is needed, and the other sign belongs to the start that created the store. Nothing records whether the work was finished.

The import itself is all or nothing from this function's point of view. `populateDistributionFlows` is called once with the full `flows` list, and the runs are launched only after it returns. If it throws, control goes to the catch block, which logs. No run is launched for that set, and the dev set that follows is never attempted.

Take a fresh start on the private channel where the first set imports cleanly and "flow1" cannot be imported. Today "flow1" and "flow4" go out in one call. The exception skips the `devFlowIds` loop, so neither gets a run, and whether "flow4" was stored depends on how the importer orders its work. On the next start the directory exists and the store is probably not reported as created again, so `isFreshStart` is false, `shouldWriteFlow` is false and nothing is repaired.

With the new behaviour, the same start logs the failure of "flow1", goes on to import "flow4" and launches its run. What remains in the list file is the single line "distribution-dev/flow1". On the next start `isFreshStart` is still false, but the file exists, so `shouldWriteFlow` becomes true when no remote source is in play. Only "flow1" is tried, and when it succeeds the file is deleted.

I record what is still missing, not what is complete. A completion marker looks simpler, but every existing installation would lack it, and I would have to guess whether a missing marker means an old finished installation or a broken one. Guessing wrong would bring back examples that users have deleted. With a list of outstanding flows, no file means nothing to do, so an existing directory without one is treated exactly as it is today. The cost is that installations already left incomplete are not repaired, which I accept.

Another option is to ask the store which example flows exist and import the rest. That cannot tell a flow that never arrived from one the user removed or renamed, so it would also bring deleted examples back. Removing `exampleDir` after a failure is worse still: flows imported before the failure would probably be imported a second time, and their files might vanish underneath them.

To keep the list accurate, the flows have to be imported one at a time, with the list rewritten after each success. Passing a one-element list to `populateDistributionFlows` uses the importer just as it is used now, and the order of the calls follows the order of `flows`. I should still check that the importer does nothing that depends on seeing the whole set at once, such as assigning positions. I should also check that it throws on failure instead of swallowing the error, because a swallowed failure would count as done.

A run is now launched right after its own flow is imported, not after the whole set. I am comfortable with that, because the runs of the first set can already overlap with the import of the dev set, and they are still not awaited. It also means a stop halfway leaves the imported flows with their runs already launched. The elapsed time still covers the import and not the runs.

The list is matched against the current plan and is not parsed back into flows. The plan is built from the variant's names plus the dev names on the private channel, and a later start keeps the planned flows whose key is in the file. A name dropped from the program or a changed variant therefore leaves no entry that fails forever. A fresh start ignores any leftover file and takes the whole plan, which matters when the store has been recreated while the directory survived.

The sample connectors keep their place before the dev flows. They are seeded only when dev flows are outstanding, which on a fresh private start is always the case. If seeding them throws, the outer catch logs it, the dev entries stay in the file, and the next start tries both again. `initSampleConnectors` returns early when connectors are already stored, so repeating it should not duplicate them.

Cancellation needs care in the per-flow handler. A plain catch of `Exception` would treat a shutdown as a failed flow and march through the rest, logging each one. I rethrow `CancellationException`, so it reaches the outer catch as it does now and the untouched flows stay listed. Updating the list happens outside the per-flow try, so a failed write is not reported as a failed import.

Some windows remain. If the process dies after a flow is stored but before the list is rewritten, that one flow is imported again next time. If it dies while the file is being written, entries may be lost and those flows are not retried. A flow that can never be imported is retried and logged on every start, and a flow recovered later may sort differently from its neighbours. All of these are small next to losing the whole set.

The remote rule does not change: with `isRemote` true nothing is written, even if a list is present, and the list simply waits. The file sits inside the example directory, so deleting that directory still leads to a full fresh start. Reading and writing go through `SystemFileSystem`, which belongs to the library that already supplies `Path`, so no new dependency is needed.

A test should use an importer that fails for one name and pin down several things: the other flows are imported and started, the file holds exactly the failed key, and a second call with an existing directory asks only for that name and then removes the file. It should also cover an existing directory with no file, where the importer is never called, a leftover file combined with `InitResult.Created`, where the whole plan is used, and a leftover file with a remote source, where nothing happens.

@@ -4,7 +4,9 @@
  * InitResult whether to write anything. It calls populateDistributionDatasets before that check,
  * then imports the variant's flow list through FlowImporter and launches the runs without awaiting
  * them. On the private channel it also seeds sample connectors from config and imports a second,
- * dev-only flow set. Any failure is logged rather than rethrown.
+ * dev-only flow set. Flows are imported one by one, and those still to do are listed in a file in
+ * the example directory, so a later start takes up what failed or was cut short. Any failure is
+ * logged rather than rethrown.
  */
 package ai.garrovio.backend.exampleData
 
@@ -25,8 +27,13 @@
 import ai.garrovio.types.connectors.ConnectorMeta
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.ktor.server.application.Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.io.buffered
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readString
+import kotlinx.io.writeString
 import org.kodein.di.DI
 import org.kodein.di.instance
 import kotlin.time.Duration.Companion.seconds
@@ -35,6 +42,10 @@
 private val logger = KotlinLogging.logger {}
 
 const val publicDistributionFolder = "distribution"
+private const val devDistributionFolder = "distribution-dev"
+
+/** Lies in the example directory for as long as some example flows are still to be imported. */
+private const val pendingFlowsFileName = ".pending-flows"
 
 /**
  * asReversed gives a reversed view, so FlowImporter receives Tutorial 10 first and Tutorial 1
@@ -78,8 +89,10 @@
 	// Either condition is enough: an existing directory still counts as fresh when the store
 	// reports InitResult.Created.
 	val isFreshStart = !exampleDir.exists() || initResult == InitResult.Created
-	// example flows are written only on a fresh start without a remote source
-	val shouldWriteFlow = isFreshStart && !isRemote
+	val pendingFlows = PendingFlows(Path(exampleDir, pendingFlowsFileName))
+	// example flows are written only without a remote source, on a fresh start or when an earlier
+	// start left some of them undone
+	val shouldWriteFlow = (isFreshStart || pendingFlows.exists()) && !isRemote
 
 	val driveItemManager by di.instance<DriveItemManager>()
 	// Runs on every start, before the shouldWriteFlow check; with an empty list it copies nothing.
@@ -93,7 +106,7 @@
 		if (!exampleDir.exists()) {
 			exampleDir.createDirectories()
 		}
-		logger.info { "Copying example data...." }
+		logger.info { if (isFreshStart) "Copying example data...." else "Resuming example data...." }
 		logger.info { "App channel is ${GarrovioEnvironment.appChannel()}" }
 		val flowImporter by di.instance<FlowImporter>()
 		val jobRunProvider by di.instance<JobRunsProvider>()
@@ -106,18 +119,23 @@
 		} else {
 			publicFlows
 		}
-		val flowIds = flowImporter.populateDistributionFlows(
-				names = flows,
-				distributionFolder = publicDistributionFolder,
-				destinationDataPath = exampleDir
-		)
-		// Runs are launched in the short-term scope and not awaited, so the timing below covers
-		// only the import, and a failing run never reaches this catch block.
-		flowIds.forEach { flowId ->
-			appShortTermTaskCoroutineScope.launch {
-				jobRunProvider.startJobRunByFlowId(flowId)
-			}
-		}
+		val devFlows = if (GarrovioEnvironment.isPrivateChannel()) listOf("flow1", "flow4") else emptyList()
+		val plannedFlows = flows.map { SeedFlow(publicDistributionFolder, it) } +
+				devFlows.map { SeedFlow(devDistributionFolder, it) }
+		// A fresh start takes the whole plan. A later one takes only what is still listed, and
+		// listed flows that are no longer planned are dropped.
+		val flowsToImport = if (isFreshStart) {
+			plannedFlows
+		} else {
+			val listedKeys = pendingFlows.load()
+			plannedFlows.filter { it.key in listedKeys }
+		}
+		pendingFlows.start(flowsToImport)
+		val (devFlowsToImport, mainFlowsToImport) = flowsToImport.partition {
+			it.distributionFolder == devDistributionFolder
+		}
+		// The launched runs are not awaited, so the timing below covers only the import.
+		importFlows(mainFlowsToImport, pendingFlows, exampleDir, flowImporter, jobRunProvider)
 		val elapsedDuration = startTimeMs.elapsedNow()
 		// logOnlySlow is fixed to true, so only imports slower than two seconds are logged and the
 		// debug branch is not reached.
@@ -126,23 +144,16 @@
 		} else if (!logOnlySlow) {
 			logger.debug { "Example flows were populated in $elapsedDuration" }
 		}
-		if (!GarrovioEnvironment.isPrivateChannel()) {
+		// Dev flows are planned on the private channel only.
+		if (devFlowsToImport.isEmpty()) {
 			return
 		}
 		// additional dev init flow. It also enables sample connectors
 		initSampleConnectors(di = di, isPrivateChannel = true)
 
-		val devFlowIds = flowImporter.populateDistributionFlows(
-				names = listOf(
-						"flow1", "flow4"
-				), distributionFolder = "distribution-dev", destinationDataPath = exampleDir
-		)
-		devFlowIds.forEach { flowId ->
-			appShortTermTaskCoroutineScope.launch {
-				jobRunProvider.startJobRunByFlowId(flowId)
-			}
-		}
+		importFlows(devFlowsToImport, pendingFlows, exampleDir, flowImporter, jobRunProvider)
 	} catch (t: Throwable) {
+		// Flows that were not reached stay listed, so the next start takes them up.
 		// comment is a nonblank constant, so the logged message is always "Error: Example data
 		// population failed".
 		val comment = "Example data population failed"
@@ -180,6 +191,41 @@
 		}
 	}
 	return sampleConnectors
+}
+
+/**
+ * Imports [flows] one at a time in the given order and launches a run for each imported flow. A
+ * flow that fails is logged and stays in [pendingFlows]; the remaining ones are still imported.
+ */
+private suspend fun importFlows(
+	flows: List<SeedFlow>,
+	pendingFlows: PendingFlows,
+	exampleDir: Path,
+	flowImporter: FlowImporter,
+	jobRunProvider: JobRunsProvider,
+) {
+	flows.forEach { flow ->
+		try {
+			val flowIds = flowImporter.populateDistributionFlows(
+					names = listOf(flow.name),
+					distributionFolder = flow.distributionFolder,
+					destinationDataPath = exampleDir
+			)
+			// Runs are launched in the short-term scope and not awaited, so a failing run never
+			// reaches the catch blocks here.
+			flowIds.forEach { flowId ->
+				appShortTermTaskCoroutineScope.launch {
+					jobRunProvider.startJobRunByFlowId(flowId)
+				}
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logger.error(e) { "Error importing example flow ${flow.key}" }
+			return@forEach
+		}
+		pendingFlows.markDone(flow)
+	}
 }
 
 /**
@@ -210,3 +256,41 @@
 		}
 	}
 }
+
+/** A bundled example flow, identified by its resource folder and name. */
+private class SeedFlow(val distributionFolder: String, val name: String) {
+	val key = "$distributionFolder/$name"
+}
+
+/**
+ * The example flows still to be imported, kept in [file] with one key per line. The file is deleted
+ * once nothing is left, so a missing file means that there is nothing to resume.
+ */
+private class PendingFlows(private val file: Path) {
+	private val keys = linkedSetOf<String>()
+
+	fun exists(): Boolean = SystemFileSystem.exists(file)
+
+	fun load(): Set<String> =
+		SystemFileSystem.source(file).buffered().use { it.readString() }.lines().toSet()
+
+	/** Replaces whatever was listed before with [flows]. */
+	fun start(flows: List<SeedFlow>) {
+		keys.clear()
+		flows.mapTo(keys) { it.key }
+		save()
+	}
+
+	fun markDone(flow: SeedFlow) {
+		keys.remove(flow.key)
+		save()
+	}
+
+	private fun save() {
+		if (keys.isEmpty()) {
+			SystemFileSystem.delete(file, mustExist = false)
+			return
+		}
+		SystemFileSystem.sink(file).buffered().use { it.writeString(keys.joinToString("\n")) }
+	}
+}
